Every wallet state update clears the wallet icon on the sheet and loads it again, even when only the name changed. Updates that leave the icon as it was should not trigger image work or blank the icon. A failed load must still be retried on the next update.

Each time `updateWalletInfo` runs, it calls `binding.ivWalletIcon.load(null)` and then starts a second Coil request with a `CircleCropTransformation`. Neither call depends on whether the icon differs from the one already displayed. A redraw caused by a rename therefore costs two image requests, and the icon can go blank for a moment before the same picture returns.

I want to pick the icon first, with the same condition as today, and compare it with the one last requested for this view. Simply dropping `load(null)` would still leave a full request per redraw. Comparing `walletName` instead would be wrong, because `ParticleWalletSetting.walletIcon` can change while the wallet name stays the same. The comparison therefore has to use the resolved icon value. When that value differs, the clear and the load run exactly as they do now.

Skipping has three risks. Today a failed load gets another chance on the next update, so an error has to forget the remembered icon. It must be remembered before the request starts, so that an early error is not overwritten. A null icon should always go through the load, since null is also the "nothing loaded" value. Finally, a new view starts without the picture, so `initView` resets the field. `initView` probably runs once per created view, which still has to be checked in the base class.

Take a wallet with `walletName` "EVMConnect" whose name changes from "Main" to "Savings", assuming its icon loaded on the first update. Today the second update issues two more `load` calls; afterwards it issues none, while the name text still changes. If the next wallet is "SolanaConnect" and resolves to a different icon, both calls run as before. A test should pin down these two cases, plus a failed load followed by an identical update, which must request the icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for the wallet in the activity-scoped walletListState and redraws its name,
- * address, icon and buttons whenever that state changes. The action button handles "EVMConnect"
+ * address and buttons whenever that state changes. The icon is reloaded only when it differs from
+ * the one already requested. The action button handles "EVMConnect"
  * and "SolanaConnect" wallets only after a DeletePrivateKeyConfirmFragment confirmation, which
  * calls back into disconnectWallet through a DeleteKeyListener holding this fragment. Other
  * wallets disconnect at once. Disconnection runs through a coroutine for Phantom adapters and
@@ -31,7 +32,12 @@
      */
     val viewModel: WalletStateViewModel by activityViewModels()
 
-    override fun initView() {}
+    // Icon last requested for the current view, or null if there is none or its load failed.
+    private var loadedIcon: Any? = null
+
+    override fun initView() {
+        loadedIcon = null
+    }
 
     override fun setListeners() {
         binding.btClose.setOnClickListener { dismiss() }
@@ -118,13 +124,21 @@
         binding.tvAddress.text = with(AmountFormatUtils) { address.shortenAddressSafely() }
         
         // Load wallet icon
-        binding.ivWalletIcon.load(null)
         // A custom icon is used only when the wallet allows it and ParticleWalletSetting has one
         // set. Otherwise the icon is keyed by walletName.
-        if (WalletAddressUtils.isParticleWallet(walletInfo) && ParticleWalletSetting.walletIcon != null) {
-            binding.ivWalletIcon.load(ParticleWalletSetting.walletIcon) { transformations(CircleCropTransformation()) }
+        val icon: Any? = if (WalletAddressUtils.isParticleWallet(walletInfo) && ParticleWalletSetting.walletIcon != null) {
+            ParticleWalletSetting.walletIcon
         } else {
-            binding.ivWalletIcon.load(ChainInfoUtils.getWalletIcon2(walletInfo.walletName)) { transformations(CircleCropTransformation()) }
+            ChainInfoUtils.getWalletIcon2(walletInfo.walletName)
+        }
+        // Most updates keep the icon, so it is requested again only if it changed or failed to load.
+        if (icon == null || icon != loadedIcon) {
+            loadedIcon = icon
+            binding.ivWalletIcon.load(null)
+            binding.ivWalletIcon.load(icon) {
+                transformations(CircleCropTransformation())
+                listener(onError = { _, _ -> loadedIcon = null })
+            }
         }
         
         // Set button visibility and text based on wallet type
